A sign record's rectification executor and CC lists change after they are set if the caller keeps editing the list it passed in, so a filled record can silently lose or gain people. Once set, each list should keep its contents whatever the caller later does to its own list. A null list must stay null.

Both setRectification_cc_list and setRectification_execute_list assign the incoming reference straight to the field, and the comment above the two fields says as much: later edits to the caller's list show through the getters. The record is therefore only as stable as a list somebody else owns. A screen that fills a record and then clears or reuses its working list for the next selection changes the record too, with no call on the record to show for it.

Take a caller that passes a list holding users A and B and then calls clear() on it. Under the present lines the getter returns that same list, now empty, so the record has lost both people. With a copy taken in the setter, the getter still returns A and B. Adding a C afterwards behaves the same way: today it appears in the record, and with the copy it does not.

I copy in the setters because that is where the outside reference enters. Copying in the getters would not help, since the field would still follow the caller's list. An unmodifiable wrapper would also keep reflecting the caller's edits, and it would break any code that modifies what it reads back. An ArrayList copy stays mutable, and the getters go on returning the stored list. The copy is shallow, so the UserBean objects are still shared; the fault is about who is in the list, not the state of each person.

Null needs care, because the ArrayList constructor throws on it. AddSignRecordActivity tests both lists against null when it reads a record back, so null has to come back as null and an empty list as an empty list. One thing still has to be checked: whether any caller sets an empty list first and fills it later, since it would now have to set the list after filling it. A test should pin down clearing and adding after each setter, plus null and empty input. The field comment also has to change, as it describes the sharing.

@@ -8,6 +8,7 @@
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutDataSignRecord {
@@ -16,8 +17,8 @@
      */
     private String has_exception, rectification_attach_list;
     /**
-     * The setters store the caller's List objects directly, so edits to those lists after the call
-     * are visible through the getters.
+     * The setters store a copy of the caller's List, so edits to that list after the call do not
+     * reach this record. The UserBean elements themselves are shared, and null stays null.
      */
     private List<UserBean> rectification_execute_list,rectification_cc_list;
     private String end_date, rectification_content;
@@ -73,8 +74,13 @@
         return rectification_cc_list;
     }
 
+    /**
+     * Copies the list, so the caller may go on editing or clearing its own; null is kept as null.
+     */
     public void setRectification_cc_list( List<UserBean> rectification_cc_list) {
-        this.rectification_cc_list = rectification_cc_list;
+        this.rectification_cc_list = rectification_cc_list == null
+                ? null
+                : new ArrayList<UserBean>(rectification_cc_list);
     }
 
     public String getHas_exception() {
@@ -113,8 +119,13 @@
         return rectification_execute_list;
     }
 
+    /**
+     * Copies the list, so the caller may go on editing or clearing its own; null is kept as null.
+     */
     public void setRectification_execute_list( List<UserBean> rectification_execute_list) {
-        this.rectification_execute_list = rectification_execute_list;
+        this.rectification_execute_list = rectification_execute_list == null
+                ? null
+                : new ArrayList<UserBean>(rectification_execute_list);
     }
 
     public String getEnd_date() {
